The size of the capture guide is controlled by one static scale shared by every mask view. A screen that wants a smaller or larger guide has to change that shared value, which silently resizes the guide in any other mask view, including ones created later. Each mask view should be able to have its own guide scale, and be able to drop it again, without touching the shared value. Views that never get their own scale must keep following the shared value exactly as they do today. A change of scale should redraw the view.

Today the rectangle that the guide bitmap is stretched into comes from computeRect, and both entry points feed it the static field. getMaskRect passes scale as is, and getLargeMaskRect passes scale plus 0.10f. The field's own comment says plainly that a change there moves the rectangle of every MaskView. Callers do change it: the photo activity assigns MaskView.scale to 0.85f in one place and 0.8f in another. So the only way to size one guide is a global write that every other instance sees on its next onDraw. That is the gap I want to close.

I want to leave the static field alone. Callers assign it directly, and any view without its own setting must keep behaving exactly as now. So I add a per-instance float, instanceScale, that starts as Float.NaN to mean "no override". A single accessor, getEffectiveScale, returns instanceScale when it is set and the static scale otherwise. getMaskRect and getLargeMaskRect both go through that accessor, so onDraw follows it too, because it calls getMaskRect on every frame. The large rectangle keeps its plus 0.10f rule, now applied to the effective scale.

I considered adding a constructor argument for the scale. Preview builds the view with the three-argument constructor, though, and a setter works for views created from XML as well. A setter can also call invalidate, the way setCameraPreview already does, so the overlay updates on the next frame. I also considered an Integer-style boxed field or a separate boolean flag. NaN keeps it to one primitive field. Float.isNaN is a clear test for "not set".

The setter is setScale(float). Any value that is not above zero turns into NaN and so clears the override. Because NaN > 0 is false, clearScale can simply call setScale(Float.NaN). The setter compares old and new with Float.compare, which treats two NaNs as equal, so clearing an already clear view does not invalidate. Setting the same value twice does not invalidate either, which matches the early return in setCameraPreview. I do not clamp values above zero. The static path has never been clamped, and a caller asking for more than 1 gets the same oversized rectangle that the static field would give today.

Take a 1080x1920 view with the shared scale at 0.85f. Without an override, nothing changes: the width is 918, the height about 1455, and left sits at 81, as the computeRect comment shows. Now give this view its own 0.8f. The rate 0.5625 is still below 0.6666667f, so the width becomes 864 and the height 864 / 0.63084 truncated to 1369. Left is (1080 − 864) / 2 = 108 and right is 972. getLargeMaskRect uses about 0.9, which gives a width of about 972 and a left of about 54. Another MaskView that has no override still draws with 0.85f in the same layout. Today the only way to get the 0.8f guide is to set the static field, and then that other view shrinks too.

Some comments become stale and need fixing. The class header says the rectangle uses the static scale shared by all instances. The field comment says a change moves every MaskView. The getLargeMaskRect comment speaks only of the default scale. Each should say that a per-view scale takes precedence when one is set. computeRect itself takes the scale as a parameter and needs no change. Its worked example still describes the 0.85 case correctly.

Before layout the width and height are zero, and computeRect still gives its zero-size rectangle whatever the scale is. Preview calls getMaskRect and getLargeMaskRect on a freshly built view, so that behaviour must stay put, and it does. The stray assignment to MaskView.RATIO elsewhere is unrelated, and I do not touch it.

A test should pin down several things. A view with no override tracks later writes to the static scale. A view with an override ignores them, while a sibling view does not. setScale(0) and clearScale restore tracking of the shared value. getLargeMaskRect is 0.10 above whichever scale is in effect. For the 1080x1920 case above, the rectangle left, top, right and bottom should be checked for 0.8f.

@@ -1,8 +1,9 @@
 /*
  * Draws the capture overlay for a camera screen: a guide bitmap stretched into a centred
  * rectangle, with mask paint over the four areas outside it. The rectangle is recomputed from the
- * view's current size on each onDraw through computeRect, using the static scale shared by all
- * instances. cameraPreview chooses the look: in preview it draws the front bitmap under 30% black;
+ * view's current size on each onDraw through computeRect, using the view's own scale when one is
+ * set and otherwise the static scale shared by all instances. cameraPreview chooses the look: in
+ * preview it draws the front bitmap under 30% black;
  * otherwise it draws the back bitmap under opaque ff222222. A reqCode of 7 loads no bitmaps and
  * skips the mask areas.
  */
@@ -33,10 +34,15 @@
     private boolean cameraPreview = true;
 
     /**
-     * Static, so a change here moves the rectangle of every MaskView; getLargeMaskRect uses this
-     * value plus 0.10.
+     * Static, so a change here moves the rectangle of every MaskView that has no scale of its own;
+     * getLargeMaskRect uses the effective scale plus 0.10.
      */
     public static float scale = 0.85f;
+
+    /**
+     * Scale used by this view only. NaN means no override, so the shared static scale applies.
+     */
+    private float instanceScale = Float.NaN;
 
     private boolean isFront;
     private int reqCode;
@@ -102,7 +108,14 @@
 
 
     protected Rect getMaskRect() {
-        return computeRect(scale);
+        return computeRect(getEffectiveScale());
+    }
+
+    /**
+     * The scale this view draws with: its own scale when set, otherwise the static scale.
+     */
+    public float getEffectiveScale() {
+        return Float.isNaN(instanceScale) ? MaskView.scale : instanceScale;
     }
 
     /**
@@ -152,6 +165,27 @@
         return new Rect(mLeft, top, mRight, mBottom);
     }
 
+    /**
+     * Gives this view its own scale, leaving the static scale and other MaskViews untouched. A
+     * value that is not above 0 clears the override.
+     */
+    public void setScale(float scale) {
+        float newScale = scale > 0 ? scale : Float.NaN;
+        // Skips the redraw when the scale does not change.
+        if (Float.compare(newScale, instanceScale) == 0) {
+            return;
+        }
+        instanceScale = newScale;
+        invalidate();
+    }
+
+    /**
+     * Drops this view's own scale so it follows the static scale again.
+     */
+    public void clearScale() {
+        setScale(Float.NaN);
+    }
+
     public void setCameraPreview(boolean cameraPreview) {
         // Skips the redraw when the mode does not change.
         if (this.cameraPreview == cameraPreview) {
@@ -162,10 +196,11 @@
     }
 
     /**
-     * With the default scale this is 0.95 of the view, on the same card shape and layout rules.
+     * Uses the effective scale plus 0.10, on the same card shape and layout rules. With the default
+     * scale and no scale of its own this is 0.95 of the view.
      */
     public Rect getLargeMaskRect() {
-        return computeRect(scale + 0.10f);
+        return computeRect(getEffectiveScale() + 0.10f);
     }
 
 
